When the selected watchlist group is deleted, the drawer jumps to the first tab but still remembers the deleted group. The manager, the tab listener and event-bus subscribers are not reliably told what is now on screen, so they can disagree with the drawer.

After such a deletion, the drawer should show the group that followed the deleted one, or otherwise the nearest one before it. That group should become the real selection everywhere. If the manager has already moved to another listed group, follow it. A remembered group that has not been listed yet must stay remembered, as today.

The need comes from how `updateStockGroups` restores the selection after a rebuild. It searches the new list for an entry whose id equals `currentGroupId` and uses its index for both the tab strip and the pager. When nothing matches, `selectValue` is null and both fall back to index 0. Nothing in that step writes the visible group back to `currentGroupId`, so a deleted id stays remembered while the first page is on screen.

Take ids [g1, g2, g3, g4] with g3 selected, and a new list [g1, g2, g4]. Under the present lines the lookup fails, the index is 0, and the drawer shows g1 while `currentGroupId` is still g3. The user was near the end of the strip and lands at the start. If the manager still holds g3, it also points at a group that no longer exists, and this path never corrects it.

The information needed for a better choice is available at that moment but gets lost. `this.stockGroups` is overwritten with the new list before the selection is resolved, and the old list records where g3 stood. I therefore read the old ids into `previousIds` just before the assignment and pass them, together with the new ids, to `findReplacementGroupId`. It looks for the first surviving group after the deleted one, then the nearest survivor before it, and finally takes the first group of the new list if nothing from the old list survives.

With the example above, g3 has index 2 in `previousIds`, the groups after it are [g4], and g4 survives, so g4 becomes current. The lookup then finds it at index 2 of [g1, g2, g4], which is the tab position the user was already on. If g4 is the deleted one and the new list is [g1, g2, g3], nothing follows it, so the search goes backwards and picks g3, again at index 2.

A simpler alternative is to keep the old index and clamp it to the new size. That works for a single deletion, but it goes wrong when the same refresh also removes earlier groups or reorders the list. From [g1, g2, g3, g4] to [g2, g4] with g3 selected, the old index 2 clamps to 1, which happens to be g4. If the new list is [g4, g2], the same clamp gives g2, although g4 directly followed g3. Searching by id gives g4 in both cases, so I prefer it.

The harder question is how to tell a deletion from an id that simply has not arrived yet. The selection can name a group that the list does not contain, for example when a new group is selected before the refreshed list comes in. Replacing every missing id would throw that choice away. So a replacement is made only when the old list contained the id and the new one does not. With g5 remembered, an old list [g1, g2] and a new list [g1, g2, g6], the function returns null, g5 stays in `currentGroupId`, and the tabs fall back to index 0 exactly as they do now.

The manager may react to the deletion before this fragment does and choose a new current group itself. I have not confirmed whether it does, so the code has to work either way. If the manager's current id is in the new list, that id is the replacement, and the drawer follows it instead of starting a competing move. In the first example, if the manager already reports g1, the drawer selects g1 and does not push g4 back. Only when the manager's id is not in the new list does the neighbour search run.

The replacement must be in `currentGroupId` before the pager moves. `setCurrentItem` can trigger the page-selected handling, which probably ends in `selectGroup` with the id of the new page. Since the ids then already match, `selectGroup` should have nothing left to do. It also means that the existing lookup needs no special case, because it finds the replacement like any remembered id.

The announcement comes last, after the new adapter, the tab strip and the pager are all in place and the refresh event has been posted. Announcing earlier would let a subscriber react while the drawer still shows the old pages. `announceReplacement` always tells `tabSelectListener`, because a move to index 0 probably causes no page change in a freshly set adapter. When the page does change, the listener may hear the same id twice, which should be harmless because the id is the same both times.

The manager and the event bus are informed only when the manager does not already hold the replacement id. The update and the event post already exist in `selectGroup`, so I move that pair into `broadcastSelection` and call it from both places. Calling `selectGroup` itself for the replacement would be wrong. Before `currentGroupId` is set, it would run against a pager with the old adapter, and afterwards its equality check would make it return without telling anyone. The `suppressSelectCallback` condition stays in `selectGroup`, so silent selections remain silent.

Two further cases deserve attention. An empty list still goes to the branch that reports `onDataLoaded(false)`, and I leave the selection alone there, because an empty list may be temporary. The cost is that after an empty list the old positions are gone, so a group missing from the following list counts as not yet listed, and the tabs fall back to index 0. The other case is re-entry: if `watchListManager.selectGroup` causes another load, the stored list and `currentGroupId` are already up to date, so no second replacement is chosen.

Tests should pin down the two neighbour choices, g4 for deleting g3 and g3 for deleting g4, and check that the manager and the posted event both carry the new id. They should also cover a manager that has already moved to a listed group, where no tab-change event is posted but the tab listener is told. Finally, the g5 case should show that an id that was never listed survives a refresh, and a list that still contains the selected group should produce no announcement.

@@ -3,8 +3,10 @@
  * step across the tab strip, the pager, the watchlist manager and event-bus subscribers. Group
  * lists arrive through loadGroups, from initViews, the follow-list callback and profile-load
  * events, and reach updateStockGroups, which rebuilds the adapter and restores the remembered
- * group. Tab and page changes go through selectGroup, which broadcasts them. Event-bus changes go
- * through selectGroupSilently, which sets suppressSelectCallback so they are not broadcast back.
+ * group. When the remembered group has been deleted, updateStockGroups moves to a neighbour of it
+ * and announces the move. Tab and page changes go through selectGroup, which broadcasts them.
+ * Event-bus changes go through selectGroupSilently, which sets suppressSelectCallback so they are
+ * not broadcast back.
  * initParams registers with the event bus and onDestroy unregisters and removes the callback, so
  * these two stay paired.
  */
@@ -63,7 +65,8 @@
     private var stockGroups: List<StockGroup>? = null
     /**
      * Seeded from the manager in initViews and used to restore the selection each time the adapter
-     * is rebuilt.
+     * is rebuilt. When its group is deleted, updateStockGroups stores the replacement's id here. An
+     * id that has not been listed yet stays, so its group is selected once it arrives.
      */
     private var currentGroupId: String? = null
     private val watchListManager = ServiceLocator.watchListService().getProvider().service<WatchListManagerService>()
@@ -115,6 +118,47 @@
         suppressSelectCallback = true
         selectGroup(groupId)
         suppressSelectCallback = false
+    }
+
+    /**
+     * Returns the group to select when the current one was in previousIds but is gone from groupIds,
+     * or null when the selection can stay. An id that previousIds did not hold is not a deletion,
+     * because its group may still be on the way.
+     */
+    private fun findReplacementGroupId(
+        previousIds: List<String?>,
+        groupIds: List<String?>
+    ): String? {
+        val removedId = currentGroupId ?: return null
+        val removedIndex = previousIds.indexOf(removedId)
+        if (removedIndex < 0 || removedId in groupIds) return null
+        // The manager may have picked a new group already, and then the drawer follows it.
+        val managerGroupId = watchListManager.getCurrentGroupId()
+        if (managerGroupId in groupIds) return managerGroupId
+        // With ids [g1, g2, g3] and g2 deleted this gives g3. With g3 deleted it gives g2.
+        val next = previousIds.drop(removedIndex + 1).firstOrNull { it in groupIds }
+        val previous = previousIds.take(removedIndex).lastOrNull { it in groupIds }
+        return next ?: previous ?: groupIds.firstOrNull()
+    }
+
+    /**
+     * Tells the tab listener about a replacement chosen by findReplacementGroupId. The manager and
+     * the event bus are told only when the manager does not hold that group already.
+     */
+    private fun announceReplacement(groupId: String) {
+        tabSelectListener?.onTabSelected(groupId)
+        if (watchListManager.getCurrentGroupId() != groupId) {
+            broadcastSelection(groupId)
+        }
+    }
+
+    /**
+     * The only broadcast of a selection. The posted event returns to onStockGroupTabChangeEvent,
+     * where the id already matches, so it ends there.
+     */
+    private fun broadcastSelection(groupId: String) {
+        watchListManager.selectGroup(groupId)
+        EventBusHelper.post(StockGroupTabChangeEvent(groupId))
     }
 
     /** 仅在状态变化时调用 [StockTracker] 的开始/结束埋点。 */
@@ -164,15 +208,22 @@
                 .toString()) {
             return
         }
+        // Read before the list is overwritten, because only the old order shows which groups were
+        // next to a deleted one.
+        val previousIds = this.stockGroups?.map { it.id }.orEmpty()
         this.stockGroups = stockGroups.toList()
         val groupIds = stockGroups.map { it.id }
         if (groupIds.isNotEmpty()) {
+            // Stored before the pager moves, so the lookup below finds the replacement.
+            val replacementId = findReplacementGroupId(previousIds, groupIds)
+            if (replacementId != null)
+                currentGroupId = replacementId
             this.tabAdapter = TabPageAdapter(childFragmentManager, groupIds)
             viewPager?.adapter = this.tabAdapter
             val names = stockGroups.map { it.show_name }
             // Finds the remembered group's position. With ids [g1, g2, g3] and currentGroupId g2
-            // the index is 1. If the id is null or absent, the tab strip and the pager both fall
-            // back to 0.
+            // the index is 1. A deleted group has been replaced above. If the id is null or still
+            // absent, the tab strip and the pager both fall back to 0.
             val selectValue = stockGroups.withIndex().find { it.value.id == currentGroupId }
             pagerIndicator?.setTabItems(names, (selectValue?.index ?: 0).takeIf { it >= 0 } ?: 0)
             viewPager?.setCurrentItem((selectValue?.index ?: 0).takeIf { it >= 0 } ?: 0)
@@ -183,6 +234,8 @@
             dataListener?.onDataLoaded(true)
             EventBusHelper.post(GroupsRefreshEvent(true))
             postRefreshCurrentGroup()
+            // Last, so that listeners find the tab strip and the pager already on the new group.
+            replacementId?.let { announceReplacement(it) }
         } else {
             dataListener?.onDataLoaded(false)
         }
@@ -203,12 +256,8 @@
                     (tabAdapter?.getItem(index) as? OptionalDynamicGroupFragment)?.markInitialized()
                 }
             }
-            // This manager update and event post are the only broadcast of a selection. The posted
-            // event returns to onStockGroupTabChangeEvent, where the id already matches, so it
-            // ends there.
             if (!suppressSelectCallback && curGroupId != null) {
-                watchListManager.selectGroup(curGroupId)
-                EventBusHelper.post(StockGroupTabChangeEvent(curGroupId))
+                broadcastSelection(curGroupId)
             }
         }
     }
